Skill and potion cooldowns in Command are counted in draw calls rather than time: every draw while a cooldown runs takes a fixed 50 ms off, whatever the frame rate. On a fast device cooldowns end early, on a slow one late, and a stretch with no drawing leaves them frozen in an unclear state. Cooldowns should follow real elapsed time. A long stall should not finish one in a single frame. The game should be able to pause and resume them, and to ask how long a cooldown has left.

Today a cooldown is a plain integer, `timer`, filled from `duration()` when `execute` starts it. Each call to `draw` while `playing` is true reveals part of the icon and then does `this.timer -= 50`. Nothing else moves the timer, so a cooldown lasts `duration() / 50` draw calls. The class comment says as much: draw is called each frame and takes 50 off per call. The figures coming from `Registry.entries` (`activeTime + restTime`) and `ItemTable.items[...].duration` are clearly meant as milliseconds, but they are only honoured when the game draws exactly twenty times a second.

Here is an example. Take a skill whose `duration()` is 3000. At 25 draws per second, 40 ms apart, the old code needs 60 draws to use up the 3000, so the cooldown ends after 2.4 s of real time. At 12 draws per second it needs 5 s. The potion `Command`s built with ids 120 and 125 count down the same way, so their lockout also depends on the device. This is the real weakness I want to fix: the unit of the data and the unit of the countdown do not match.

The fix is to measure time. I keep a `lastTick` timestamp from `System.currentTimeMillis()`. The countdown step in `draw` becomes whatever has passed since the previous counting call. `execute` stamps `lastTick` when it starts a cooldown, so the first draw after it only counts time since the skill was used. The constructor also stamps it, so the field never holds zero against a real clock. `System.currentTimeMillis()` is in `java.lang`, so no import is needed. It is available on the MIDP profile that the `javax.microedition.lcdui` imports already rely on.

I could instead keep the frame-based scheme and pass a per-frame delta into `draw`. That would change the signature every caller uses, and every caller would have to measure time itself. Keeping the measurement inside `Command` leaves `draw(Graphics, Image, int, int, int, int)` exactly as it is. That matters because the menu and controller code that builds and draws these commands should not need to change.

A pure wall-clock countdown brings one new risk. If the game stops drawing for a while, say during a long load, a menu or a system interruption, the next draw would subtract the whole gap and the cooldown would end in one frame. Under the old scheme a stall simply froze the timer. To keep that safety, I clamp each step to a constant `MAX_STEP` of 250 ms, and I treat a negative difference (the clock moving backwards) as zero. Suppose a 3000 ms cooldown has 2000 left and drawing stops for 4 s. The old code takes off 50 and leaves 1950. The new code takes off at most 250 and leaves 1750, instead of wiping out the whole cooldown.

The clamp still loses some time whenever a pause happens, so I also add explicit `pause()` and `resume()`. While `paused` is set, the step helper returns 0 but still moves `lastTick` forward. `resume()` clears the flag and stamps `lastTick` to the current time. The time spent paused is then never counted, whether or not draw ran during it. If the game never calls these, the clamp is the fallback. Calling `resume()` without a prior `pause()` does nothing, so it cannot disturb a running cooldown.

The reveal height was `this.timer * 21 / duration()`. That divides by zero as soon as an entry has a zero duration, and with larger, uneven steps `timer` can also go below zero before the check runs. I move this into a private `revealedRows()`. It returns 0 when `duration()` is not positive or `timer` is not positive, returns 21 when `timer` is at or above the full duration, and otherwise gives the same proportion as before. With duration 1000 and timer 1000, both old and new give 21 rows. With timer 500, both give 10. The clip arithmetic `y + (21 - i)` and the 22-pixel width stay as they are. One change a caller could notice: a zero-duration command used to throw an `ArithmeticException` on its first cooldown draw. Now it draws an empty clip and ends the cooldown on that draw, because `timer` is already 0 and passes the `<= 0` check.

The rest of `draw` stays the same. When `timer` reaches zero or below, `playing` goes false. The full-screen clip is restored, and on later calls the not-playing branch plays the ready sprite and refills `timer` from `duration()` once the animation finishes. That branch does not count time, so it needs no timestamp. Any later `execute` stamps `lastTick` again before the countdown resumes.

For callers that want to show how long a cooldown has left, for example as seconds over a potion slot, I add `remainingTime()`. It returns `timer` while a cooldown is running and 0 otherwise, including when `timer` has dropped below zero on the last step. Without it, the only way to see the cooldown state was to look at the clipped icon. It also belongs to the same change: once the timer is real milliseconds, the number means something outside the class.

`setId` keeps its current behaviour. It clears `playing` and calls `execute`, which now also stamps `lastTick`, so switching a slot starts a correctly timed cooldown. Its comment stays true. If the command is paused at that moment, the new cooldown waits until `resume()`, which is consistent with how pause works everywhere else.

Some comments become false and have to be fixed. The class header must say that draw takes off the real elapsed time, clamped, instead of 50 per call, and mention pausing. The Javadoc on `timer` must describe the time-based step. The new fields get short comments in the same style. The id and stat getters (`getSrcX`, `getPower`, `cost`, `getKind` and the rest) are not touched, because they have nothing to do with timing.

Some edge cases to keep in mind. `lastTick` is a `long`, and the difference is clamped before being cast to `int`, so a very old stamp cannot overflow. `execute` on a command that is already playing changes nothing, including `lastTick`, as before. Pausing does not stop the ready animation in the not-playing branch, because that branch runs on sprite frames, not on the timer. That looks acceptable, since a paused game probably does not draw the skill bar anyway.

A test should pin down several things. After `execute`, with the clock moved forward by a known amount between draws, `timer` drops by that amount and not by 50. A single gap longer than 250 ms takes off only 250. While paused, draws take off nothing, and the gap before `resume()` is not counted afterwards. A zero-duration command no longer throws. `revealedRows()` gives 21 at full duration and 10 at half of 1000. `remainingTime()` is 0 after the cooldown ends and equals `timer` while `playing` is true.

@@ -3,7 +3,9 @@
  * Registry.entries, while larger ids take duration and value from ItemTable.items and get fixed
  * results from the source-x, width, power, cost and kind getters. execute starts a cooldown by
  * turning playing on and filling timer from duration(). draw is called each frame: while playing
- * it clips the icon and takes 50 off timer per call. Once playing is off and timer has run out, it
+ * it clips the icon and takes off timer the real time passed since the previous draw call, never
+ * more than MAX_STEP per call, so cooldowns last their duration in milliseconds at any frame rate.
+ * pause and resume stop and restart that countdown. Once playing is off and timer has run out, it
  * plays the sprite centred in the w by h box and refills timer when that animation finishes.
  */
 package unnamed;
@@ -18,9 +20,19 @@
   public int frame;
   public boolean playing;
   /**
-   * Milliseconds left in the current cycle; each draw call made while playing takes 50 off.
+   * Milliseconds left in the current cycle; each draw call made while playing takes off the real
+   * time passed since the previous counting call, at most MAX_STEP.
    */
   private int timer;
+  /**
+   * Longest step, in milliseconds, that one draw call may take off timer, so that a stall or a
+   * missed resume cannot finish a cooldown in a single frame.
+   */
+  private static final int MAX_STEP = 250;
+  /** System time of the last call that counted down timer, or of execute or resume. */
+  private long lastTick;
+  /** True between pause and resume; the countdown stands still meanwhile. */
+  private boolean paused;
   
   public Command(int id, int extra)
   {
@@ -29,6 +41,7 @@
     this.sprite = new AnimSprite(this.sprite, "/A08");
     // Timer starts full with playing off, so draw shows nothing until execute or setId runs.
     this.timer = duration();
+    this.lastTick = System.currentTimeMillis();
   }
   
   public final void setId(int id)
@@ -45,10 +58,10 @@
     if (this.playing)
     {
       // Reveal the icon from the bottom as the timer runs down
-      i = this.timer * 21 / duration();
+      i = revealedRows();
       g.setClip(x, y + (21 - i), 22, i);
       g.drawImage(icon, x, y, 20);
-      this.timer -= 50;
+      this.timer -= elapsed();
       if (this.timer <= 0) {
         this.playing = false;
       }
@@ -149,7 +162,39 @@
     {
       this.playing = true;
       this.timer = duration();
-    }
+      // The countdown starts from now, not from whenever draw last ran.
+      this.lastTick = System.currentTimeMillis();
+    }
+  }
+  
+  /** Stops the countdown until resume is called; time spent paused is never counted. */
+  public final void pause()
+  {
+    this.paused = true;
+  }
+  
+  /** Restarts a paused countdown from the current time. Does nothing when not paused. */
+  public final void resume()
+  {
+    if (this.paused)
+    {
+      this.paused = false;
+      this.lastTick = System.currentTimeMillis();
+    }
+  }
+  
+  public final boolean isPaused()
+  {
+    return this.paused;
+  }
+  
+  /** Milliseconds left before the running cooldown ends, or 0 when none is running. */
+  public final int remainingTime()
+  {
+    if (!this.playing || this.timer <= 0) {
+      return 0;
+    }
+    return this.timer;
   }
   
   private int duration()
@@ -159,6 +204,40 @@
     }
     // A skill's cycle lasts its active time plus its rest time.
     return Registry.entries[this.id].activeTime + Registry.entries[this.id].restTime;
+  }
+  
+  /**
+   * Milliseconds to take off timer for this draw call: the time since lastTick, 0 while paused or
+   * if the clock went backwards, and never more than MAX_STEP.
+   */
+  private int elapsed()
+  {
+    long now = System.currentTimeMillis();
+    long step = now - this.lastTick;
+    this.lastTick = now;
+    if (this.paused || step < 0L) {
+      return 0;
+    }
+    if (step > MAX_STEP) {
+      return MAX_STEP;
+    }
+    return (int) step;
+  }
+  
+  /**
+   * Rows of the 21-row icon to reveal for the current timer; 0 for a zero duration or a spent
+   * timer, 21 for a full one.
+   */
+  private int revealedRows()
+  {
+    int total = duration();
+    if (total <= 0 || this.timer <= 0) {
+      return 0;
+    }
+    if (this.timer >= total) {
+      return 21;
+    }
+    return this.timer * 21 / total;
   }
   
   public final int getKind()
